When the access token request for a VOD fails even once, the whole manifest fetch ends in onError, and the caller must start it again itself. Callers should be able to ask for a limited number of further token attempts within one fetch, each waiting according to the failures so far. Callers that do not ask must see today's behaviour. The last error must still reach the subscriber.

fetchManifest requests an access token and then, in flatMap, asks for the manifest. fetchVodAccessToken returns the Single from manifestApi.getVodAccessToken directly, and its comment says that errors are not caught there. One dropped connection on that small first request therefore ends the fetch with onError. The only support for retrying is retryFailureCount, which delays the start of a fetch but never causes another attempt, so each caller that wants one has to count failures and subscribe again.

I want the extra attempts to be opt-in, so fetchManifest gets a trailing parameter, maxTokenRetries, with a default of 0. VodManifestProvider passes three positional arguments, so that call still compiles and gets no retries. The retry belongs on the token request and not on the whole chain. A missing token or signature already arrives as a NULL_ACCESS_TOKEN response, which is a value and not a failure, and repeating the chain because of a manifest failure would also request a new token without need. Errors from the manifest request thus keep their present path.

A plain retry(n) on the Single would be shorter, but it would repeat the request at once, which is a poor answer to a struggling backend. The class already turns a failure count into a wait through getDelayCompletable, so I use onErrorResumeNext, wait for the increased count, and call fetchVodAccessToken again with one retry fewer. The count continues from retryFailureCount, so a caller that has already failed twice does not fall back to the shortest step. A null or negative retryFailureCount is treated as 0 for this purpose, because otherwise a value such as -3 would let the first retries run with no wait.

Take retryFailureCount = 2 and a token request that fails once and then succeeds. Today the subscriber gets the first error. With maxTokenRetries = 1, the failure raises the count to 3, the fetcher waits the delay for 3, and the second token goes on to the manifest request. If that second attempt fails as well, retriesLeft is 0 and its error is the one delivered. With maxTokenRetries left at 0, the first error is passed on unchanged, as it is now. A negative maxTokenRetries behaves like 0, since the check is retriesLeft > 0.

The retry does not distinguish between kinds of error, so a permanent refusal also uses up the allowed attempts; callers should therefore keep the limit small. The two comments that describe token errors as going straight to the subscriber need to mention the retries. Tests should pin down that the default makes exactly one token request, that a limit of 2 makes at most three and delivers the last error, and that a response without a token is not retried. Since the waits are timed, those tests probably need a test scheduler in place of the computation scheduler.

@@ -2,8 +2,9 @@
  * Fetches a VOD manifest. It requests an access token for the vod id and player type, then asks
  * for the manifest with its token and signature. A NULL_ACCESS_TOKEN error response is emitted
  * instead when either is missing. There is no token reuse or timing here, and a failed token
- * request is not converted, so it reaches the subscriber as onError. An optional delay based on
- * the failure count precedes the whole chain.
+ * request is not converted, so it reaches the subscriber as onError once the retries that the
+ * caller allows are used up; by default there are none. An optional delay based on the failure
+ * count precedes the whole chain.
  */
 package tv.twitch.android.shared.manifest.fetcher
 
@@ -28,10 +29,17 @@
     fun fetchManifest(
         vodId: String,
         manifestProperties: ManifestProperties,
-        retryFailureCount: Int?
+        retryFailureCount: Int?,
+        maxTokenRetries: Int = 0
     ): Single<ManifestResponse> {
-        // The delay applies before the token request, so a retry waits before both network calls.
-        return fetchVodAccessToken(vodId, manifestProperties.videoRequestPlayerType)
+        // The delay for retryFailureCount applies before the first token request, so a retry by
+        // the caller waits before both network calls. Token retries continue from that count.
+        return fetchVodAccessToken(
+            vodId,
+            manifestProperties.videoRequestPlayerType,
+            retryFailureCount?.coerceAtLeast(0) ?: 0,
+            maxTokenRetries
+        )
             .flatMap { accessTokenResponse ->
                 this.fetchVodManifest(vodId, accessTokenResponse, manifestProperties)
             }
@@ -41,10 +49,23 @@
 
     private fun fetchVodAccessToken(
         vodId: String,
-        videoRequestPlayerType: VideoRequestPlayerType
+        videoRequestPlayerType: VideoRequestPlayerType,
+        failureCount: Int,
+        retriesLeft: Int
     ): Single<AccessTokenResponse> {
-        // Errors from this call are not caught here and propagate to the subscriber.
+        // While retries are left, an error leads to another request after the delay for the
+        // increased failure count. The last error propagates to the subscriber.
         return manifestApi.getVodAccessToken(vodId, videoRequestPlayerType)
+            .onErrorResumeNext { error: Throwable ->
+                if (retriesLeft > 0) {
+                    val newFailureCount = failureCount + 1
+                    getDelayCompletable(newFailureCount).andThen(
+                        fetchVodAccessToken(vodId, videoRequestPlayerType, newFailureCount, retriesLeft - 1)
+                    )
+                } else {
+                    Single.error<AccessTokenResponse>(error)
+                }
+            }
     }
 
     private fun fetchVodManifest(
